The friend profile screen's broadcast handling is fragile. A broadcast with no action crashes the receiver, because the code switches on a null string. A friend-deleted broadcast that arrives after the fragment has left its activity calls finish on a null activity. A "can't see me" or "can't see him" broadcast that carries no value quietly resets that flag to false, and the wrong setting is then forwarded to friend settings. A remark update with a missing or empty name blanks the header. Incomplete or late broadcasts should be ignored or fall back sensibly instead of crashing or wiping state.

The receiver is registered in onCreate and unregistered in onDestroy, and it handles four actions. The header comment of onReceive states the current behaviour outright: a missing boolean extra counts as false, so a flag broadcast without a value clears that flag. That is a silent corruption of state, not a deliberate default. mSeeHim and mSeeMe are forwarded as they stand to FriendSetingActivity when the avatar is tapped. If mSeeMe was true and a NOT_SEE_ME broadcast arrives without KEY_DATA, the line intent.getBooleanExtra("KEY_DATA", false) stores false, and the settings screen then opens with a wrong switch. Under the new handling the same broadcast leaves mSeeMe at true.

The switch itself reads intent.getAction() directly. A String switch on null throws a NullPointerException, and an Intent with no action is perfectly constructible. The receiver should simply drop such a broadcast. I read the action into a local first and return early when it is null. That is narrower than wrapping the whole switch in a try/catch, which would also swallow real bugs in the cases.

The delete case calls getActivity().finish(). The comments themselves point out that the receiver stays registered while the fragment has no views. getActivity() can also return null once the fragment is detached, for example when a delete broadcast races with the user leaving the screen. If the activity is already finishing, a second finish is pointless. I store the activity in a local, check it against null and isFinishing(), and only then finish it. That needs an import of android.app.Activity. The support fragment's getActivity returns a subclass of Activity, so the assignment holds.

For the flags I want one rule for both cases, so I add a small private static helper, readFlag, next to updateUI. It takes the intent and the current value, returns the current value when KEY_DATA is absent, and otherwise returns getBooleanExtra with the current value as default. The default also covers the odd case where KEY_DATA is present but not a boolean. There getBooleanExtra falls back to the default, so the flag again stays as it is instead of turning false. I considered checking hasExtra inline in each case, but two copies of the same logic invite drift between them.

The remark case sets tvNickName to whatever getStringExtra returns. A null or empty remark therefore leaves the header blank. Clearing a remark should show the person's nick name again, which is what updateUI shows in the first place. So when the name is empty and mUserRole is not null, I fall back to mUserRole.getNickName(). With a role whose nick name is "Ann", a remark broadcast carrying "" now shows nothing; afterwards it shows "Ann". A non-empty remark such as "Annie" is shown unchanged. With no role, the empty name still goes to setText as before. The existing tvNickName null check stays, because the views are null between onDestroyView and onDestroy. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils.

The onReceive comment currently says a flag broadcast without a value clears the flag. After this change that is false, so I rewrite it to say the flag is left as it is. I also note the reason for the early return on a null action. The class header still says the receiver keeps the two flags current, and that stays true. The field comment about flags being overwritten by broadcasts stays true as well.

Nothing a caller sees changes. getInstance keeps its signature and argument keys, and the action names registered in onCreate stay the same. Well-formed broadcasts behave exactly as before: a NOT_SEE_HIM broadcast carrying true still sets mSeeHim to true, and one carrying false still clears it.

A test should pin down five behaviours. A NOT_SEE_ME broadcast without KEY_DATA must keep a true mSeeMe true. One with KEY_DATA false must clear it. A broadcast with a null action must return without throwing. A delete broadcast delivered after detaching must not throw. A remark broadcast with an empty name must show the role's nick name when the view exists.

@@ -8,11 +8,13 @@
  */
 package com.zennorix.ui.main.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,21 +114,33 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each case reads its payload from KEY_DATA; a missing boolean extra counts as false,
-            // so a flag broadcast without a value clears that flag.
-            switch (intent.getAction()) {
+            // A broadcast without an action matches none of the cases; switching on a null string
+            // would throw, so it is dropped here.
+            String action = intent.getAction();
+            if (action == null)
+                return;
+            // Each case reads its payload from KEY_DATA; a flag broadcast without a value leaves
+            // that flag as it is instead of clearing it.
+            switch (action) {
                 case "ACTION_FRIEND_DELETE":
-                    // Closes the whole host activity, not just this fragment.
-                    getActivity().finish();
+                    // Closes the whole host activity, not just this fragment. The fragment may
+                    // already be detached, or the activity already closing, when this arrives.
+                    Activity activity = getActivity();
+                    if (activity != null && !activity.isFinishing())
+                        activity.finish();
                     break;
                 case "ACTION_FRIEND_CIRCLE_NOT_SEE_ME":
-                    mSeeMe = intent.getBooleanExtra("KEY_DATA", false);
+                    mSeeMe = readFlag(intent, mSeeMe);
                     break;
                 case "ACTION_FRIEND_CIRCLE_NOT_SEE_HIM":
-                    mSeeHim = intent.getBooleanExtra("KEY_DATA", false);
+                    mSeeHim = readFlag(intent, mSeeHim);
                     break;
                 case "ACTION_FRIEND_REMARK_NAME_UPDATE":
                     String name = intent.getStringExtra("KEY_DATA");
+                    // A missing or empty remark falls back to the role's nick name rather than
+                    // blanking the header.
+                    if (TextUtils.isEmpty(name) && mUserRole != null)
+                        name = mUserRole.getNickName();
                     // Views are null between onDestroyView and onDestroy while the receiver is
                     // still registered; the new name is not stored, so a rebuilt view shows the
                     // role's nick name again.
@@ -202,6 +216,16 @@
         }
     }
 
+    /**
+     * Returns the boolean carried in KEY_DATA, or current when the broadcast carries no such value,
+     * so an incomplete flag broadcast does not silently clear the flag forwarded to settings.
+     */
+    private static boolean readFlag(Intent intent, boolean current) {
+        if (!intent.hasExtra("KEY_DATA"))
+            return current;
+        return intent.getBooleanExtra("KEY_DATA", current);
+    }
+
     private void updateUI() {
         tvMine.setVisibility(View.GONE);
         // With no role only tvMine changes, and the rest of the header keeps its layout defaults.
